The delivery status model has optional listeners for bind, unbind and the two visibility events, and it calls them at the right moments. It gives callers no way to supply one, though, so those hooks can never fire. A screen that wants to know when a message's status row is bound, released or scrolled into view has nothing to attach to short of subclassing. Let callers attach each of the four listeners while building the model, in the same chained style as the id and status. Models built without listeners must behave exactly as they do today.

SendStatusModel already does the hard half of listener support. After a bind it calls onModelBound with itself, the holder and the position. After super.unbind it checks the unbind slot and calls onModelUnbound if something is there. Both visibility callbacks forward their values to a listener before handing over to the base class. What is missing is the other half: nothing in the class ever puts a listener into any of the four slots, so they stay null for the life of every model and the calls are dead code.

The callers I know of build the model as SendStatusModel().setId(id).setStatus(status), or with DeliverStatus.DELIVERED as the status. The natural fit is therefore four more chained setters that return the model, named in the same set style as the ones already there: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Existing chains use none of them and keep compiling as they are.

I considered making the slots protected or taking the listeners through a constructor. Open fields would let a subclass assign them without any mutation check, and would not help a caller who only wants to configure a model inline. A constructor with four optional arguments would be awkward to read and would sit badly beside the chained calls. A setter per listener also lets each parameter carry the exact listener type with SendStatusModel and StatusHolder as its arguments, so a callback receives the concrete model without a cast. I place each setter directly after the method that fires its listener, so the timing and the way to register are read together.

Every setter has to call onMutation before it stores, and this matters more here than it first appears. The header comment says listeners count only by whether they are set. Replacing listener A with listener B after addTo would therefore leave the hash as it was, and the bind-time validation would see no change. Going from no listener to one does shift the hash, but the swap does not. onMutation is what should reject a late swap, probably by throwing when Epoxy's debug validation is on, and calling it first means a rejected change leaves the old listener in place.

The same comparison rule has a consequence for callers that I want written down. Take two models with the same id and status, one holding listener A and the next holding listener B. They are equal, so Epoxy most likely keeps the first model bound and A goes on receiving events. Comparing listeners by identity would avoid that, but a fresh lambda on each model build would then force a rebind every time, which is a poor trade for a small status row. I leave the comparison alone and state the rule once, on the bind setter.

Two concrete cases show the difference. A model built today with status DELIVERED and bound at position 3 goes through the post-bind step with an empty slot, so only the validation has any effect, and there is no call that would change that. With the new setter, the same chain ending in setOnBindListener(listener) results in listener.onModelBound(model, holder, 3), followed by the same validation. On release, super.unbind still runs first and the unbind listener comes after it, so a listener should expect a holder the base class has already unbound.

Null needs no special treatment. Passing it stores null, which is the same as never having set a listener, so it doubles as a way to clear one before the model is added. The header comment needs to change too, because it credits only setStatus with calling onMutation, and that would be an incomplete account once the listener setters do the same.

A test should pin down that each setter returns the same instance and that its listener receives the arguments passed to the matching callback. It should also check that a model with a listener differs from one without, while two models with different listeners but the same id and status stay equal. One more case should confirm that a chain with only id and status still binds and unbinds without calling anything extra.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model showing a message's delivery status through DeliverStatusModel's StatusHolder, with
- * setStatus as its one bound property. setStatus calls onMutation before storing, and the bind
+ * setStatus as its one bound property and chained setters for the optional listeners. setStatus
+ * and the listener setters call onMutation before storing, and the bind
  * hooks check that the model, including status, has not changed since addTo. status compares by
  * value in equals and hashCode, so a new status makes the model differ and Epoxy rebinds it, while
  * the optional listeners count only by whether they are set.
@@ -40,6 +41,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Called after each bind; null clears it. As with every listener here, swapping one for another
+     * leaves the model equal, so the swap alone does not cause a rebind.
+     */
+    public SendStatusModel setOnBindListener(OnModelBoundListener<SendStatusModel, DeliverStatusModel.StatusHolder> listener) {
+        onMutation();
+        this.onBindListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public SendStatusModel id(long id) {
         super.id(id);
@@ -72,6 +83,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
     }
 
+    /**
+     * Called with the visible percentages and sizes whenever they change, before the base class
+     * handles them; null clears it.
+     */
+    public SendStatusModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SendStatusModel, DeliverStatusModel.StatusHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DeliverStatusModel.StatusHolder object) {
         if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
@@ -79,6 +100,15 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Called with the new visibility state, before the base class handles it; null clears it.
+     */
+    public SendStatusModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SendStatusModel, DeliverStatusModel.StatusHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -91,6 +121,15 @@
             onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, object);
         }
 
+    }
+
+    /**
+     * Called once the holder has been unbound; null clears it.
+     */
+    public SendStatusModel setOnUnbindListener(OnModelUnboundListener<SendStatusModel, DeliverStatusModel.StatusHolder> listener) {
+        onMutation();
+        this.onUnbindListener_EpoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
